The sample layout of barreaux is spelled out separately in each lookup and again as bare numbers in the two counts, so adding or moving a sample barreau means changing several methods that can silently drift apart. They already disagree: for an index that is not a group, getSubBarreauxNumber answers 3 while getTronconVH returns an empty vector. Make the lookups and counts all follow from one description of the groups. An unknown index should count 0 barreaux; every other result, including the head given for an unknown id, must stay as it is today.

The class serves one small layout, three groups with a head barreau each and 2, 3 and 2 barreaux beneath them, but no single place in the code states it. getBarreauxVHGroup knows the heads through an if chain, getTronconVH knows the members through three if blocks, getBarreauxNumber knows the number of groups as the literal 3, and getSubBarreauxNumber knows the sizes as the literals 2 and 3. Each is a partial copy of the same facts, and nothing ties the copies together.

The cost shows as soon as someone extends the samples. Adding a third barreau to group 0 means adding a line in getTronconVH and then remembering that getSubBarreauxNumber lumps index 0 together with index 2 and returns 2 for both. Adding a fourth group touches all four methods, unless it holds exactly three barreaux, in which case it touches three. If one is forgotten, the code still compiles, and a consumer that loops by the count either skips a barreau or runs past the end of the vector.

There is already one disagreement today. getSubBarreauxNumber returns 2 when groupIndex is 0 or 2 and 3 for everything else, so 1 and 7 and -1 all give 3. getTronconVH(7) matches none of its three conditions and returns an empty vector. A caller that trusts the count and asks that vector for element 0 gets an ArrayIndexOutOfBoundsException. The comment on the count documents the fallback, yet justifies it only by the sizes for ids 0, 1 and 2, so I read the 3 for unknown indexes as a by-product of how the condition is written.

I want one description of the layout with the four methods derived from it. A small private nested class, BarreauGroup, pairs a head with the array of barreaux of its troncon, and a private method, makeGroups, returns the groups in id order. The position in the array is the group id, which fits because the ids are 0, 1 and 2 with no gaps. The varargs constructor lets each group read as its head followed by its members.

A lighter option is to leave the if chains alone and only have getSubBarreauxNumber return the size of the vector. That cures the present mismatch but leaves the heads, the members and the number of groups in three unconnected places, so the next added group brings the problem back. Two parallel arrays, one for heads and one for members, would also work, but they could drift in length from each other, which is the very weakness I am trying to remove.

I considered holding the groups in a field beside the sample barreaux. Those barreau fields have no access modifier and are not final, so another class in the package could assign a different barreau to one of them, and the present lookups would return the new object because they read the field on each call. A field holding the groups would freeze the references at construction. Building the small array on demand keeps the current behaviour, and the cost is a few short-lived objects per call, which is negligible for ten samples.

For the heads, ids 0 and 1 must keep returning barreauRoute1ToRoute3 and barreauRoute3ToRoute6, and every other id must keep returning barreauRoute6ToRoute1. The new version answers from the table for an id within range and falls back to the last group otherwise. With three groups the last is group 2, so getBarreauxVHGroup(2), getBarreauxVHGroup(7) and getBarreauxVHGroup(-1) all give barreauRoute6ToRoute1 before and after. The comment should speak of the last group, because that is what the rule becomes if another group is added.

For the members, getTronconVH still has to create a new vector on each call, since a caller may add to or clear what it receives. I keep that line and fill the vector from the group's array in order. getTronconVH(1) yields Route3 to Route4, Route4 to Route5 and Route5 to Route6 in that order both ways, and getTronconVH(7) or getTronconVH(-1) stays empty because the range check covers both ends.

The counts then stop being facts of their own. getBarreauxNumber returns the length of the array, which is 3 as now. getSubBarreauxNumber returns the size of getTronconVH for the same index, so the two cannot disagree whatever the layout becomes. Index 0 gives 2, index 1 gives 3 and index 2 gives 2, as today. Index 7 gives 3 under the present condition and 0 under the new one, and -1 changes in the same way.

That last difference is the only one a caller can notice. Code that stays within getBarreauxNumber never reaches it. Code that passes a larger or negative index and relies on 3 would see a change, but it would be relying on three barreaux that getTronconVH does not supply. I think this is unlikely, though a quick search for calls to getSubBarreauxNumber is worthwhile before merging.

The public signatures stay the same, and the sample barreaux keep their names and values. The comment on getSubBarreauxNumber must change because its statement that any other index gives 3 becomes false. The header comment still gives the right sizes, and I extend it to say where the layout now lives, so the next person adding a sample knows where to go. No import is needed, since arrays and the existing Vector are enough.

A test should pin the agreement rather than only the numbers: for each index from -1 to 3, getSubBarreauxNumber equals the size of getTronconVH. Beside that, it should check the literal sizes 2, 3 and 2, the three heads by identity, the fallback head for -1 and 3, and the order of the barreaux within group 1. One more check, that clearing a returned vector leaves the next call's result full, guards the fresh vector per call.

@@ -3,7 +3,7 @@
  * Ten barreaux are built per instance by makeBarreau. Three of them act as group heads returned by
  * getBarreauxVHGroup, and the other seven are split across the per-id vectors of getTronconVH.
  * getBarreauxNumber and getSubBarreauxNumber report the sizes of that layout: 3 groups holding 2,
- * 3 and 2 barreaux.
+ * 3 and 2 barreaux. The lookups and both counts all read that layout from makeGroups.
  */
 package com.normetec.prismandroid.vue.vh;
 
@@ -27,6 +27,34 @@
     BarreauVH barreauRoute6ToRoute1 = makeBarreau("C1", "0", "0-1", "Route6 à Route1");
     BarreauVH barreauRoute6ToRoute7 = makeBarreau("C1", "2", "2-1", "Route6 à Route7");
     BarreauVH barreauRoute7ToRoute1 = makeBarreau("NR", "2", "2-1", "Route7 à Route1");
+
+    /**
+     * One group of the sample layout: its head barreau and the barreaux of its troncon, in order.
+     */
+    private static class BarreauGroup {
+        final BarreauVH head;
+        final BarreauVH[] troncon;
+
+        BarreauGroup(BarreauVH head, BarreauVH... troncon) {
+            this.head = head;
+            this.troncon = troncon;
+        }
+    }
+
+    /**
+     * Describes the whole layout, the position in the array being the group id. It is built on each
+     * call so that it always reflects the current barreau fields.
+     */
+    private BarreauGroup[] makeGroups() {
+        return new BarreauGroup[] {
+                new BarreauGroup(barreauRoute1ToRoute3,
+                        barreauRoute1ToRoute2, barreauRoute2ToRoute3),
+                new BarreauGroup(barreauRoute3ToRoute6,
+                        barreauRoute3ToRoute4, barreauRoute4ToRoute5, barreauRoute5ToRoute6),
+                new BarreauGroup(barreauRoute6ToRoute1,
+                        barreauRoute6ToRoute7, barreauRoute7ToRoute1)
+        };
+    }
 
     /**
      * Builds one barreau with the given status and label, stamped with the current time as its
@@ -56,18 +84,15 @@
     }
 
     /**
-     * Ids 0 and 1 map to their own head barreau; any other id, negative ones included, gets the
-     * head of group 2.
+     * Each group id maps to its own head barreau; any other id, negative ones included, gets the
+     * head of the last group.
      */
     public BarreauVH getBarreauxVHGroup(int idGroup) {
-        if (idGroup == 0) {
-            return barreauRoute1ToRoute3;
-        } else if (idGroup == 1) {
-            return barreauRoute3ToRoute6;
-        } else {
-            return barreauRoute6ToRoute1;
+        BarreauGroup[] groups = makeGroups();
+        if ((idGroup < 0) || (idGroup >= groups.length)) {
+            return groups[groups.length - 1].head;
         }
-
+        return groups[idGroup].head;
     }
 
     /**
@@ -76,18 +101,11 @@
      */
     public Vector<BarreauVH> getTronconVH(int id) {
         Vector<BarreauVH> barreauxs = new Vector<BarreauVH>();
-        if (id == 0) {
-            barreauxs.add(barreauRoute1ToRoute2);
-            barreauxs.add(barreauRoute2ToRoute3);
-        }
-        if (id == 1) {
-            barreauxs.add(barreauRoute3ToRoute4);
-            barreauxs.add(barreauRoute4ToRoute5);
-            barreauxs.add(barreauRoute5ToRoute6);
-        }
-        if (id == 2) {
-            barreauxs.add(barreauRoute6ToRoute7);
-            barreauxs.add(barreauRoute7ToRoute1);
+        BarreauGroup[] groups = makeGroups();
+        if ((id >= 0) && (id < groups.length)) {
+            for (BarreauVH barreau : groups[id].troncon) {
+                barreauxs.add(barreau);
+            }
         }
         return barreauxs;
     }
@@ -96,19 +114,15 @@
      * Matches the three groups that getBarreauxVHGroup and getTronconVH serve.
      */
     public int getBarreauxNumber() {
-        return 3;
+        return makeGroups().length;
     }
 
     /**
-     * Index 0 or 2 gives 2, and any other index gives 3, matching the 2, 3 and 2 barreaux that
-     * getTronconVH returns for ids 0, 1 and 2.
+     * Size of the vector that getTronconVH returns for the same index: 2, 3 and 2 for groups 0, 1
+     * and 2, and 0 for an index that is not a group.
      */
     public int getSubBarreauxNumber(int groupIndex) {
-        if ((groupIndex == 0) || (groupIndex == 2)) {
-            return 2;
-        }
-        return 3;
-
+        return getTronconVH(groupIndex).size();
     }
 
 }
